Once the recording progress bar is taken out of its window and put back, it is dead: starting it again never advances the fill and never reports progress or completion to the listener. We want a re-attached bar to work like a fresh one, continuing from the progress it already had when started again. Otherwise a recording can run with no visible progress and no end signal.

onDetachedFromWindow() stops the scheduler and removes tickTask from it, which is right for a view leaving the window. The trouble is that nothing undoes this when the same instance comes back. The scheduler field still points at the stopped object, so start() passes its null check and calls schedule() on something that no longer has tickTask as a listener. Whatever schedule() does after stop(), no tick can reach the view, and a start that looks normal has no effect.

Take a view that has counted 25 ticks, about 2.5 seconds at one tick every 100 ms, and is then detached, attached again and started. Under the present lines progress stays at 25 for good. The fragment that owns the bar compares getTickTimeMs() with 3000, so it would probably treat the recording as too short however long it really ran. With the new lines, attaching builds a fresh scheduler, start() schedules it, and the first tick takes progress to 26. For a view attached only once nothing differs: the scheduler made during construction is still there, so the attach step leaves it alone.

The smallest fix would be to add tickTask back to the old scheduler on attach. I don't want that, because it relies on a scheduler being usable again after stop(), and nothing here promises so. Dropping stop() and only pausing on detach would avoid the question, but it could leave the scheduler's resources alive behind a view that is gone for good. Discarding the stopped scheduler and creating another through the existing initScheduler() avoids both, and keeps creation and registration of the task in one place. Clearing the field on detach also gives attach a simple test for whether a new one is needed.

The field is now null between a detach and the next attach. start() already tolerates that, so a start in that window does nothing; before, it reached a scheduler without the task, so no ticks are lost that used to arrive. pause() has to tolerate null too, and it does through the same null check, which matters since the fragment calls it and may do so late. I also choose not to resume ticking on attach: detaching has always ended the run, and the owner should decide when recording continues. The new override gets no redirector lookup, because I would have to invent an id for it. If a redirect takes over the detach method, the field stays set and attach simply does nothing.

A test should start the view, let some ticks pass, detach and re-attach it, then check that progress is unchanged until start() is called and rises from the old value afterwards, with the listener hearing each tick once. Repeating the cycle would show that callbacks do not double up. It is also worth checking that a first attach keeps the scheduler it already has, and that start() while detached neither throws nor moves progress.

@@ -258,6 +258,8 @@
             redirector.redirect((short) 12, this);
             return;
         }
+        // There is no scheduler between a detach and the next attach, so a start in that window
+        // does nothing.
         if (scheduler != null) {
             scheduler.schedule(TICK_INTERVAL_MS, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
@@ -277,6 +279,19 @@
         }
     }
 
+
+    /**
+     * Gives a re-attached view a new scheduler, because onDetachedFromWindow discards the previous
+     * one. Ticking does not resume by itself: progress is kept and start() continues from it.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the scheduler created by the constructor is still in place.
+        if (scheduler == null) {
+            initScheduler();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -287,9 +302,11 @@
         }
         super.onDetachedFromWindow();
         // Stopping the scheduler and removing the task keeps ticks from reaching a view that is no
-        // longer attached.
+        // longer attached. The stopped scheduler is dropped rather than reused, so that
+        // onAttachedToWindow knows to create another if the view comes back.
         scheduler.stop();
         scheduler.removeListener(tickTask);
+        scheduler = null;
     }
 
 
